The customer-type reply has three fields whose JSON shape is not fixed, and the model leaves every caller to cope with that alone. A number that arrives as a string cannot simply be read. A customer list sent as one object instead of an array makes the whole reply fail to read for specialCustomerList. For normalCustomerList it quietly becomes a Map. Callers should be able to read the jump number as a whole number and get both customer lists in one consistent list shape. They should also be able to pick out the customer objects. Serialized output must stay the same.

The data part of this reply carries three fields that are only loosely typed. jumpNumber is declared as Object, so Jackson stores whatever the JSON holds: an Integer or Long for a plain number, a Double for a decimal, a String for a quoted value, or a Map or List for structured values. normalCustomerList is also Object. specialCustomerList is declared as List<?>. Each of them comes with a comment that pushes the work onto callers. The comments tell them to test the run-time type before casting, and they warn that the two list fields behave differently when the server sends an object instead of an array.

That difference is the sharpest problem. Under default Jackson settings, a JSON object or a scalar where specialCustomerList expects an array makes reading fail. One oddly shaped field then costs the caller the whole reply, including code, message and result, which are perfectly readable. The same object sent as normalCustomerList is accepted and stored as a Map. So the two "customer list" fields disagree about what counts as a list. A caller who wants to walk both lists has to write two different pieces of defensive code.

jumpNumber has a milder version of the same problem. A server that sends "jumpNumber": 12 gives a caller an Integer. A server that sends "jumpNumber": "12" gives a String. A server that sends 12.0 gives a Double. A caller who writes ((Number) getJumpNumber()).longValue() works for the first and third cases and throws ClassCastException for the second. Every caller would have to repeat the same instanceof ladder.

I want the DTO itself to own these conversions, because the knowledge of what shapes the fields can take belongs here, next to the field declarations and their comments. The raw getters have to stay exactly as they are, since other code may depend on getJumpNumber returning the original Object or getNormalCustomerList returning a Map. So the typed views are added alongside them rather than replacing them.

For specialCustomerList I considered two routes. One is to widen the field to Object like normalCustomerList, but that changes the getter's return type and breaks callers that expect List<?>. The other is to let Jackson wrap a single value into a one-element list. jackson-annotations already sits on the classpath through the two annotations in use, and JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY does exactly this per property. Putting @JsonFormat on the field turns {"id":1} into a List holding one Map {id=1}, and "abc" into a List holding the String "abc". Arrays read as before and JSON null still leaves the field null. This only affects reading. Writing single-element lists unwrapped is a separate feature that I do not enable, so serialized output does not change.

For normalCustomerList I keep the field as Object and add a getNormalCustomerListAsList view. It mirrors what specialCustomerList now does: a List is returned as an unmodifiable view, a Map or scalar becomes a singleton list, and null stays null. Returning null rather than an empty list for the absent case keeps the two list getters symmetrical. Today getSpecialCustomerList returns null when the key is missing, and a caller switching between them should not meet different conventions. The unmodifiable wrapper makes sure the view cannot be used to mutate the List Jackson built inside the field behind the caller's back.

Callers rarely want a heterogeneous list. They want the customer objects. So I add getSpecialCustomerMaps and getNormalCustomerMaps, which keep only the Map elements, in order, and never return null. They return List<Map<?, ?>> rather than pretending the keys and values have a known type. That avoids unchecked casts here and leaves the element interpretation to the caller, which is honest about what the JSON guarantees.

For jumpNumber I add getJumpNumberAsLong. Long rather than Integer, because Jackson may already hand back a Long or BigInteger for large values, and truncating silently would be worse than returning null. The conversion accepts a Number or a String. It turns the value into text, trims it, and parses it with BigDecimal, then calls longValueExact. That one path handles 12, "12", " 12 ", 12.0 and "12.0" alike, giving 12. A fractional value such as 12.5 throws ArithmeticException, and so does a value outside the long range. Non-numeric text, including the "NaN" and "Infinity" that a Double prints, throws NumberFormatException. All of those become null. An empty or blank string also gives null, and so do Maps, Lists, Booleans and null.

I chose BigDecimal over Long.valueOf because Long.valueOf would reject "12.0" and would need a separate branch for Double. I chose it over Number.longValue because longValue truncates 12.5 to 12 and wraps huge values, which is exactly the silent misreading I want to avoid. The guard in longValueExact against large precision-minus-scale differences also means an absurd exponent string fails quickly instead of expanding a giant number.

A subtle consequence of adding getX methods to a Jackson bean is that they become serialized properties. Without care, writing this DTO would suddenly emit jumpNumberAsLong, normalCustomerListAsList, specialCustomerMaps and normalCustomerMaps. That changes a format that something downstream may store or compare. Each new getter therefore gets @JsonIgnore. Since the class already ignores unknown keys on reading and the new methods have no setters, deserialization is unaffected as well.

Worked through with examples: given {"data":{"jumpNumber":"7","specialCustomerList":{"id":1}}}, the present class fails to read the reply at all because of the object where the array belongs. With the new lines the reply reads. getSpecialCustomerList returns a list holding one Map {id=1}, getSpecialCustomerMaps returns that same single Map, and getJumpNumberAsLong returns 7 while getJumpNumber still returns the String "7". Given {"data":{"jumpNumber":3.5,"normalCustomerList":{"id":2}}}, the present class stores a Double and a Map. Now getJumpNumberAsLong returns null because of the fraction, getNormalCustomerListAsList returns a one-element list holding {id=2}, getNormalCustomerMaps returns that Map, and getNormalCustomerList still returns the Map itself.

Three comments become false and must be rewritten. The jumpNumber comment should point at the typed view instead of only telling callers to cast. The normalCustomerList comment currently says the List-typed field would refuse a JSON object, which is no longer true. The specialCustomerList comment claims a JSON object or scalar makes reading fail, which the annotation now prevents. The file header also mentions the loose fields, so it gains a sentence about the ignored typed views. Imports grow by JsonFormat, JsonIgnore, BigDecimal, ArrayList, Collections and Map, all from the standard library or the annotation package already in use.

Tests should pin down several behaviours. specialCustomerList must accept an array, a single object, a single scalar and null. getJumpNumberAsLong must return 12 for 12, "12", " 12 " and 12.0. It must return null for 12.5, "abc", "", a value beyond Long.MAX_VALUE, and a Map. getNormalCustomerListAsList must return null when the key is absent and a singleton for an object. Its result must throw UnsupportedOperationException on add. The two Maps getters must skip scalars, nested lists and null elements while keeping order. Finally, serializing a populated DTO should yield exactly the same keys as before the change.

@@ -1,15 +1,22 @@
 /*
  * Maps a reply with a code, a message and a result flag, plus a DataDTO of customer fields. The
  * DataDTO holds a customer switch number, a first-user flag and message, a user portrait string,
- * and three loosely typed fields. Both classes skip unknown JSON keys. Every field is a wrapper or
- * reference type, so any key the reply leaves out stays null.
+ * and three loosely typed fields, plus read-only typed views of those fields that Jackson ignores.
+ * Both classes skip unknown JSON keys. Every field is a wrapper or reference type, so any key the
+ * reply leaves out stays null.
  */
 package com.brivirix.yunda.response;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YdGetCustomerTypeResponse {
@@ -69,21 +76,23 @@
         private String firstUserMessage;
         /**
          * Typed as Object, so Jackson stores a number, String, Map, List or null depending on the
-         * JSON. Callers must test the run-time type before casting.
+         * JSON. getJumpNumberAsLong() reads the usual number and numeric-string shapes; callers
+         * that need anything else must test the run-time type before casting.
          */
         @JsonProperty("jumpNumber")
         private Object jumpNumber;
         /**
-         * This field is Object while specialCustomerList is List<?>. A JSON array here becomes a
-         * List too, but a JSON object becomes a Map, which the List-typed field would refuse.
+         * This field is Object, so a JSON array becomes a List and a JSON object becomes a Map.
+         * getNormalCustomerListAsList() gives the same list shape that specialCustomerList has.
          */
         @JsonProperty("normalCustomerList")
         private Object normalCustomerList;
         /**
          * The elements have no declared type, so JSON objects in the array arrive as Maps and
-         * scalars as String, number or Boolean. Under default settings, a JSON object or scalar in
-         * place of the array makes reading fail.
-         */
+         * scalars as String, number or Boolean. A single JSON object or scalar in place of the
+         * array is read as a one-element list instead of making reading fail.
+         */
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         @JsonProperty("specialCustomerList")
         private List<?> specialCustomerList;
         @JsonProperty("userPortrait")
@@ -101,10 +110,30 @@
             return jumpNumber;
         }
 
+        /**
+         * Reads jumpNumber as a whole number. A JSON integer, a number with no fractional part or
+         * a String holding one (surrounding spaces allowed) gives its value; null, fractions,
+         * values outside the long range, other text, Maps and Lists give null.
+         */
+        @JsonIgnore
+        public Long getJumpNumberAsLong() {
+            return toWholeNumber(jumpNumber);
+        }
+
         public Object getNormalCustomerList() {
             return normalCustomerList;
         }
 
+        /**
+         * Reads normalCustomerList in the same shape as specialCustomerList: a JSON array gives its
+         * elements, a single object or scalar gives a one-element list and an absent or null value
+         * gives null. The returned list cannot be modified.
+         */
+        @JsonIgnore
+        public List<?> getNormalCustomerListAsList() {
+            return asList(normalCustomerList);
+        }
+
         public List<?> getSpecialCustomerList() {
             return specialCustomerList;
         }
@@ -148,5 +177,60 @@
         public void setUserPortrait(String userPortrait) {
             this.userPortrait = userPortrait;
         }
+
+        /**
+         * Returns the elements of specialCustomerList that are JSON objects, in their original
+         * order, skipping scalars, nested arrays and nulls. Never null.
+         */
+        @JsonIgnore
+        public List<Map<?, ?>> getSpecialCustomerMaps() {
+            return mapElements(specialCustomerList);
+        }
+
+        /**
+         * Same as getSpecialCustomerMaps() for normalCustomerList, whichever shape it arrived in.
+         */
+        @JsonIgnore
+        public List<Map<?, ?>> getNormalCustomerMaps() {
+            return mapElements(asList(normalCustomerList));
+        }
+
+        private static List<?> asList(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.singletonList(value);
+        }
+
+        private static List<Map<?, ?>> mapElements(List<?> values) {
+            List<Map<?, ?>> maps = new ArrayList<>();
+            if (values == null) {
+                return maps;
+            }
+            for (Object value : values) {
+                if (value instanceof Map) {
+                    maps.add((Map<?, ?>) value);
+                }
+            }
+            return maps;
+        }
+
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
